The rule for falling back to the default timeouts and retry count lives only in the timeout adapter factory. The constants class just documents it in comments. Any other place that builds a client has to repeat the rule or hardcode the numbers, and one builder already passes literal 5000 and 10000 values. The constants class should answer the question directly: given a configured connect, read or write timeout, or a configured retry count, what value should be used? The answer must follow the same zero-or-negative rule the factory follows today, so every client builder agrees on it.

Today the class holds three default timeouts (10000 for connect, 5000 for read, 5000 for write), a `timeUnit` of milliseconds and a `defaultRetryCount` of 5. The doc comments above them state a rule rather than a value. The timeout defaults are used when an HttpConfig timeout is zero or negative. The retry default is used when retries are on but the configured count is zero or less. The rule itself is coded elsewhere: I know the timeout adapter factory assigns `HttpConstants.defaultConnectTimeout` and the other defaults to its locals, and it sets `HttpConstants.defaultRetryCount` the same way. That is how it applies the fallback.

The class owns the defaults, but the decision of when a default replaces a configured value lives in only one consumer. Any other builder has to copy that condition or skip it. A client helper in the program already calls `readTimeout(5000L, ...)`, `writeTimeout(5000L, ...)` and `connectTimeout(10000L, ...)` with literals, which shows how easily the numbers drift away from the constants. Whether the condition is `> 0`, `>= 0` or `!= 0` can also diverge between call sites, because nothing names the rule. So I want the rule to sit next to the values it selects, as plain static methods. Any builder can then ask for the effective connect, read or write timeout, or the effective retry count, from a configured value.

I could put the helpers in a separate utility class, or leave the rule in the factory and expose it from there. Both would split the defaults from the logic that picks them and would touch more than one file. This class is already a static holder whose header describes who consumes several of its constants. A handful of static methods fits its shape and adds no dependency. I keep the public constructor and every existing field name and value as they are, because callers read the fields directly and must keep getting exactly what they get today.

The methods are small. `resolveConnectTimeout`, `resolveReadTimeout` and `resolveWriteTimeout` each take a configured long in `timeUnit` and delegate to one private `resolveTimeout(configured, fallback)`. That helper returns the configured value when it is greater than zero and the fallback otherwise. Keeping the comparison in one private place means the three timeout kinds cannot disagree about the boundary. `resolveRetryCount` takes an int and uses the same strict `> 0` test against `defaultRetryCount`. Whether retries are switched on at all stays the caller's decision. The method only answers the count question, which matches the existing comment saying the default applies "when retries are turned on".

For example, `resolveConnectTimeout(0)` gives 10000 and `resolveConnectTimeout(-1)` also gives 10000. `resolveReadTimeout(3000)` gives 3000 unchanged, and `resolveWriteTimeout(0)` gives 5000. `resolveRetryCount(0)` gives 5 and `resolveRetryCount(3)` gives 3. Under the present lines none of these calls exist. A builder wanting the same answers must write the comparison itself or hardcode 10000 and 5000, as the literal-based client does.

There are a few edge cases. A value of exactly zero is treated as unset, which is what the documented rule says, so I do not read zero as "no timeout". `Long.MIN_VALUE` and `Integer.MIN_VALUE` simply fall to the default, since the comparison has no arithmetic that could overflow. Very large positive values pass through untouched. I deliberately add no upper cap, because that would be a new policy the factory does not apply, and the point is agreement with it. Values are not converted between units: the input is read in `timeUnit` and the output is in `timeUnit`, and the doc comments say so.

The comments need to stay truthful. The header paragraph currently names only the factory as the user of the timeouts and retry count. I extend it to say the resolve methods carry the fallback rule for any client builder. The doc comment over the timeout defaults and the one over `defaultRetryCount` each describe the rule as something the factory does. I reword them to point at the matching resolve methods and to say they apply the same rule, which keeps the explanation of 10000 meaning 10 seconds intact. The factory itself is not rewired here. It probably keeps its own check for now, and moving it onto these methods is a later, separate step that still has to be checked against its exact conditions.

Nothing existing changes for callers. Every field keeps its name, type and value, the converters still read `tempSuffix` and `logTag`, and the factory and the client helper still compile against the same constants. The only visible difference is four new public static methods, and they have no side effects.

A test should pin the boundary on each side. Zero and a negative value must yield the default, and one must yield one. It should also check that each timeout kind maps to its own default: connect must give 10000, while read and write must give 5000. Mixing those up is the most likely mistake in code like this. For the retry count, zero and negative give 5 and any positive count comes back as given.

@@ -2,7 +2,9 @@
  * Holds shared constants for the http layer: default timeouts with their unit, the default retry
  * count, base urls, cache limits, error codes, and small names such as the log tag and the
  * temporary-file suffix. TimeoutAdapterFactory uses the timeouts, the unit and the retry count,
- * FileConverter uses the suffix, and ResultConverter uses the log tag.
+ * FileConverter uses the suffix, and ResultConverter uses the log tag. The resolve methods at the
+ * end of the class carry the fallback rule for the timeouts and the retry count, so any client
+ * builder picks the same effective values as TimeoutAdapterFactory.
  */
 package com.telbenex.common.http.constants;
 
@@ -20,14 +22,15 @@
 
     /**
      * These values are read with timeUnit, so 10000 here means 10 seconds; TimeoutAdapterFactory
-     * falls back to them when an HttpConfig timeout is zero or negative.
+     * falls back to them when an HttpConfig timeout is zero or negative. resolveConnectTimeout,
+     * resolveReadTimeout and resolveWriteTimeout apply the same rule to any configured value.
      */
     public static final long defaultConnectTimeout = 10000;//10 seconds
     public static final long defaultReadTimeout = 5000; //5 seconds
     public static final long defaultWriteTimeout = 5000; //5 seconds
     /**
      * Used by TimeoutAdapterFactory when retries are turned on but HttpConfig.retryCount is zero
-     * or less.
+     * or less. resolveRetryCount applies the same rule to any configured count.
      */
     public static final int defaultRetryCount = 5;
     public static final TimeUnit timeUnit = TimeUnit.MILLISECONDS;
@@ -83,4 +86,41 @@
      */
     public static final long maxCacheSize = 50 * 1024 * 1024; //50M
     public static final String cacheHolderName = "cache_holder";
+
+    /**
+     * Returns the connect timeout to use, in timeUnit, for a configured value in timeUnit.
+     * A configured value of zero or less selects defaultConnectTimeout.
+     */
+    public static long resolveConnectTimeout(long configured) {
+        return resolveTimeout(configured, defaultConnectTimeout);
+    }
+
+    /**
+     * Returns the read timeout to use, in timeUnit, for a configured value in timeUnit.
+     * A configured value of zero or less selects defaultReadTimeout.
+     */
+    public static long resolveReadTimeout(long configured) {
+        return resolveTimeout(configured, defaultReadTimeout);
+    }
+
+    /**
+     * Returns the write timeout to use, in timeUnit, for a configured value in timeUnit.
+     * A configured value of zero or less selects defaultWriteTimeout.
+     */
+    public static long resolveWriteTimeout(long configured) {
+        return resolveTimeout(configured, defaultWriteTimeout);
+    }
+
+    /**
+     * Returns the retry count to use once retries are turned on. A configured count of zero or
+     * less selects defaultRetryCount; whether retries are turned on is left to the caller.
+     */
+    public static int resolveRetryCount(int configured) {
+        return configured > 0 ? configured : defaultRetryCount;
+    }
+
+    //shared fallback rule of the timeout resolve methods
+    private static long resolveTimeout(long configured, long fallback) {
+        return configured > 0 ? configured : fallback;
+    }
 }
